When no Sonos controller answers, discovery rebinds the UPnP service and searches again every five seconds, forever. On a network without a Sonos system, or while the phone sits on the wrong network, this keeps the radio busy and floods the network with searches indefinitely. Retries should come quickly at first and then less and less often, up to a sensible ceiling. Starting discovery anew should begin quickly again.

Today discoverSonos clears the failed marks, binds the service and posts a delayed task on the main looper with a fixed 5000 ms delay. When that task fires and Utils.mainDevice is still null, it calls stopDiscovery and then discoverSonos itself, which posts another 5000 ms task. The loop has no notion of how long it has been failing, so the hundredth round is scheduled exactly like the first. Every round rebinds and sends a fresh multicast search for the ZonePlayer type. That is cheap once, but wasteful when repeated every five seconds for as long as the activity lives and no speaker exists.

I want a doubling delay with a cap. The first retry still comes after 5000 ms, so the common case of a slow speaker is handled as quickly as before. Each round that ends without a main device doubles the delay, up to 60000 ms. The rounds then start 5, 10, 20, 40 and 60 seconds apart, then 60 seconds each time. Under the present code, ten fruitless minutes give about 120 rounds. Under the new code the same ten minutes give about 13 rounds: five until the delay reaches the cap, then roughly one a minute.

The delay has to travel from one round to the next. I could keep it in a mutable field, but then I would have to decide when to reset it, and a stale value could linger after a success. Passing it as an argument to a private round method is simpler. The public discoverSonos takes no arguments and always starts at the first delay. MainActivity can keep calling it exactly as it does, and each fresh start from the activity begins fast again. The round method computes the next delay with Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS) inside the posted lambda, so the cap holds and the value cannot overflow, since it never exceeds 60000 before doubling. The two limits become named constants beside the method rather than bare numbers inside it.

Nothing else changes. The failure paths in deviceAdded still call startDiscovery directly, and the retry task still checks Utils.mainDevice, so a found device stops the loop as before. Two calls to discoverSonos in a row still run two loops side by side, as they do today; each of them now backs off on its own. The Javadoc on discoverSonos describes the fixed 5000 ms cycle and must describe the growing delay instead. The class header also says discoverSonos "retries every five seconds", which becomes false and needs the new schedule.

A test should drive the main looper with a fake clock and keep Utils.mainDevice null. It should check that binds happen at 0, 5, 15, 35, 75 and 135 seconds, and then every 60 seconds after that. It should also check that calling discoverSonos again begins with a 5 second retry, and that setting Utils.mainDevice before a task fires ends the schedule.

@@ -4,8 +4,9 @@
  * search, and each device the registry reports goes through deviceAdded. deviceAdded takes the
  * first Sonos device not yet failed, unbinds, and on a worker thread reads the group topology,
  * saves the IPs and port, reads per-room sound settings and picks the current room or group. A
- * failed probe marks the device and binds again, and discoverSonos retries every five seconds
- * until Utils.mainDevice is set.
+ * failed probe marks the device and binds again, and discoverSonos retries after a delay that
+ * starts at five seconds and doubles after each fruitless round, up to one minute, until
+ * Utils.mainDevice is set.
  */
 package frontier.sonoswebs.Sonos;
 
@@ -104,11 +105,24 @@
 	}
 
 	/**
-	 * Each round clears the failed marks so every device may be probed again, then binds. After
-	 * 5000 ms, if no main device was found, it unbinds and starts another round, so attempts
-	 * repeat every five seconds until one succeeds.
+	 * Delay before the first retry; it doubles after each round that finds nothing, up to the
+	 * maximum.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Each round clears the failed marks so every device may be probed again, then binds. When
+	 * the round's delay runs out and no main device was found, it unbinds and starts another
+	 * round with twice the delay, starting at 5000 ms and capped at 60000 ms, so a network
+	 * without a Sonos controller is searched less and less often. Every call starts again at
+	 * the first delay.
 	 */
 	public void discoverSonos() {
+		discoverRound(FIRST_RETRY_DELAY_MS);
+	}
+
+	private void discoverRound(final long retryDelay) {
 
 		failedDevices.clear();
 		startDiscovery();
@@ -117,9 +131,9 @@
 
 			if (Utils.mainDevice == null) {
 				stopDiscovery();
-				discoverSonos();
+				discoverRound(Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS));
 			}
-		}, 5000);
+		}, retryDelay);
 	}
 
 	private void startDiscovery() {
